The three tabs on the Kuota Teman screen do not survive their view being rebuilt. If the user leaves the screen in the background behind another one and comes back, or the device rotates, the screen always reopens on the first tab, and the area under the tabs can stay empty. The tab content also remains registered with the surrounding screen after this one is gone. The tab content should live and die with this screen, and the screen should reopen on the tab the user last chose, with its content showing. A fresh opening still starts on the first tab.

The container `mainContainerMabar` is part of this fragment's own layout, but all three branches of `changeTabView` fill it through `parentFragmentManager`. The manager that owns the tab fragments is therefore the one that hosts this screen, while the view they are placed in belongs to this screen alone. That mismatch is the main cause. The second cause is that `onViewCreated` always calls `changeTabView(0)`, and nothing records which tab was chosen before.

The first case is a user who stays on the first tab, lets another screen cover this one and then returns. This instance survives, its view is destroyed and `onViewCreated` runs again with a new container. Today `changeTabView(0)` asks the parent manager to replace the content with `fragmentAddFriend`, which that manager still holds as added under the same container id. A replace with a fragment that is already added there does nothing, so the fragment's view stays in the discarded container and the new one is empty, while the first label is highlighted.

The second case is a user who chose Overview, which is position 1, before leaving. On return the code calls `changeTabView(0)` again, so the first tab is highlighted and `fragmentAddFriend` takes the place of `fragmentOverview`. There is content this time, but it is for the wrong tab. After the change `selectedTab` holds 1 at that point, so `onViewCreated` calls `changeTabView(1)` and the Overview label, selector and content match what the user left.

Using `childFragmentManager` solves the ownership half. A child manager destroys the views of its fragments together with the host's view and builds them again in the new container. In the first case the replace with `fragmentAddFriend` is still a no-op, but that is now harmless, because the child manager itself rebuilds the fragment's view in the right place. When this screen is removed for good, its tab fragments go with it instead of staying added in the parent manager.

It also removes a hazard during recreation. The parent manager saves and restores the tab fragment as one of its own, and then needs to find `mainContainerMabar`, which exists only while this screen has a view. If the screen is covered by another one when the activity is recreated, that lookup can fail. With the child manager, no tab view is requested until this fragment has its own.

I considered keeping the parent manager and removing the tab fragment by hand when the view is destroyed. That would mean committing a transaction on the host's manager during teardown, possibly after its state has been saved, and it would repeat what a child manager does anyway. Changing only the manager is not enough either, because the fixed `changeTabView(0)` would still throw away the user's choice on every return.

The selected position needs two kinds of storage. A plain field covers the case where only the view is rebuilt, since the fragment instance is the same. Rotation or process death creates a new instance, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, with 0 as the default. Saving touches only the field and never the binding, so it is safe when the state is saved while the screen has no view. With no saved state the field stays 0, and a first opening looks as it does now.

The three transactions differ only in the fragment they pass, so I want them in one private function that accepts a nullable fragment. The choice of manager is then made once, and a later tab cannot bring the parent manager back by copying an old branch. When the fragment is null, the function does nothing, which matches the present `?.let` blocks. There is still no `addToBackStack`, so back does not walk through earlier tabs.

One consequence has to be checked in the tab fragments themselves. Inside them, `parentFragmentManager` will now mean this screen's child manager and no longer the host's. If any of them opens another full screen through that property, it probably needs to go through the activity instead. Callers of this screen are unaffected: `MainActivity` and `HomeFragment` only build it with `newInstance`, whose signature and arguments stay the same. The overview comment at the top mentions tab 0 and the parent manager, so it has to change too.

A test should launch the fragment with a response, choose the second tab and recreate it, then assert that the Overview selector is visible and an `OverviewFragment` sits in `mainContainerMabar` of the child manager. A second test should stay on the first tab, cover the screen and return, and check that the container is not empty. A third should open the screen fresh and expect the first tab, with no tab fragment registered in the parent manager.

@@ -2,9 +2,11 @@
  * Shows a three-tab screen built from a parcelled MaBarResponse. onCreate reads the response from
  * the arguments and builds one child fragment per tab from its detail quota, overview and faq
  * parts. onViewCreated sets up the toolbar, the tab click listeners and the banner image, then
- * opens tab 0 and logs a screen-view event. changeTabView resets all tab labels and selectors,
- * highlights the chosen tab and swaps its fragment into mainContainerMabar through the parent
- * fragment manager. The binding is only valid between onCreateView and onDestroyView.
+ * opens the selected tab, tab 0 at first, and logs a screen-view event. changeTabView resets all
+ * tab labels and selectors, highlights the chosen tab and swaps its fragment into
+ * mainContainerMabar through the child fragment manager. The selected tab is kept when the view
+ * is rebuilt and in the saved state. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.ixranix.bimatri.presentation.fragment.mabar
 
@@ -52,8 +54,17 @@
     private var fragmentOverview: OverviewFragment ?= null
     private var fragmentFaq: FaqFragment ?= null
 
+    /**
+     * Position of the tab chosen last. It outlives the view, so onViewCreated can reopen that tab.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
 
         arguments?.let {
             maBarResponse = it.getParcelable(KEY_MABAR_INFO)
@@ -95,8 +106,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.vwItemBanner.imgNoTitleBanner)
 
-        // Opens the first tab so a child fragment is shown as soon as the screen appears.
-        changeTabView(0)
+        // Opens the tab chosen last, or the first tab on a fresh start, so a child fragment is
+        // shown as soon as the screen appears.
+        changeTabView(selectedTab)
 
         AppsFlyerService.viewScreenEvent(requireContext(), "kuota teman", preferences.getEncryptedMSISDN())
     }
@@ -111,6 +123,8 @@
     }
 
     private fun changeTabView(position: Int) {
+        selectedTab = position
+
         try {
             // Starts the transition before the changes below so that the selector visibility
             // switches are animated together on the next frame.
@@ -135,39 +149,19 @@
                     binding.tvTabMaBar.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color_day_night))
                     binding.selectorTabMaBar.visibility = View.VISIBLE
 
-                    fragmentAddFriend?.let {
-                        // replace removes the fragment currently in the container. There is no
-                        // addToBackStack call, so pressing back does not return to the previous
-                        // tab.
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.mainContainerMabar, it)
-                            .commit()
-                    }
-
+                    showTabFragment(fragmentAddFriend)
                 }
                 1-> {
                     binding.tvTabOverview.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color_day_night))
                     binding.selectorTabOverview.visibility = View.VISIBLE
 
-                    fragmentOverview?.let {
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.mainContainerMabar, it)
-                            .commit()
-                    }
-
+                    showTabFragment(fragmentOverview)
                 }
                 2-> {
                     binding.tvTabFaq.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color_day_night))
                     binding.selectorTabFaq.visibility = View.VISIBLE
 
-                    fragmentFaq?.let {
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.mainContainerMabar, it)
-                            .commit()
-                    }
+                    showTabFragment(fragmentFaq)
                 }
             }
         }
@@ -176,6 +170,23 @@
             // whatever state it had reached.
             exc.printStackTrace()
         }
+    }
+
+    private fun showTabFragment(fragment: Fragment?) {
+        fragment?.let {
+            // The container is part of this fragment's layout, so the child manager has to own
+            // the tabs. replace removes the fragment currently in the container. There is no
+            // addToBackStack call, so pressing back does not return to the previous tab.
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.mainContainerMabar, it)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -187,6 +198,7 @@
 
     companion object {
         const val KEY_MABAR_INFO = "MABAR_INFO"
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
 
         @JvmStatic
         fun newInstance(maBarInfoResponse: MaBarResponse) =
